The drawing test is one long scenario, so a failure in an early step hides every later one. Several of its checks are also weaker than they look. The out-of-range column is tried before any row is entered, the frame is judged by four cells, and the note is never compared with the saved book. Cover the drawing tools, the XY dialog, the shapes with the chart card, and zoom as independent tests in place of the single scenario, and tighten those checks so that each one fails only for its own reason.

The whole class currently rests on drawUndoShapesCoordinatesAndCard. It opens the heart chart, taps and undoes, drags, uses the XY dialog, draws shapes, saves the card and finally zooms. JUnit stops a test at its first failed assertion, so a broken redo also means that nothing is learned about the dialog, the frame, the saved book or the zoom buttons. Later steps also run on a canvas that earlier steps have already painted.

Some individual checks concern me more than the length. In the dialog part, the test opens XY, types 999 into the column and presses Применить without having typed a row. It then asserts that "Клетка по координатам" is still shown. If the row field starts empty, which is probably the case, the dialog could stay open because of the missing row, and a broken column limit would go unnoticed. The test also never checks that a refused entry leaves the chart alone.

The remedy is to type row 2 first and leave it valid while the column varies. I want three bad columns: 0, 29 and 999. The field label says 1–28, so 0 and 29 sit directly outside the range, and 999 keeps the present case. With column 29 and no row typed, the present style of check passes for either reason. With row 2 in place, only the column can keep the dialog open. After each refusal I compare all 28 × 28 cells with a snapshot taken before the dialog opened, and I pass the column as the assertion message so that a failure names the input.

The accepted side needs its edge as well. The existing entry of 6 and 2 still has to reach cell (5, 1) and close the dialog. I add column 28 with row 1, which must paint cell (27, 0). That cell is a useful target because the heart's rows 0–4 start empty, so a 0 there can only come from the dialog. Together, 28 accepted and 29 refused pin the upper limit exactly.

The frame check has a similar gap. It reads (20, 0), (23, 3), (20, 3) and (21, 1), so it covers three corners and one inner cell. Suppose the frame tool lost (21, 0) and (22, 0) from the top edge. The four reads would still give 0, 0, 0 and BLANK, and the test would pass. Reading the whole 4 × 4 block gives a first row of 0, BLANK, BLANK, 0 where 0, 0, 0, 0 is expected, so the test fails. The block also covers the fourth corner (23, 0) and all four inner cells.

For the split, I considered one test per tool plus a separate one for the card. The comparison of saved.cells with the model is only worth much if the chart holds real drawing, so a separate card test would have to repeat the shapes. I therefore keep the line, the frame and the card in one test, and I start it with a tap at (1, 1) so that the saved chart also contains a plain pixel. The frame's first corner still comes from the XY dialog, so that route feeds the saved chart too. Tapping and undoing, the dialog and the zoom each become a test of their own.

At the saved book, the present code compares the cells and checks that the count is 18, but it checks the note only on the model's chart. A note that reached the model and was lost on the way to the book would pass. Comparing the saved note and count together, against "Для подушки" and 18, closes that gap.

The zoom steps need nothing from the earlier drawing, so they can start from a freshly opened chart. Their comment says that one step goes from 100% to 150%, yet only 150% is asserted before fitting again. I assert 100% first, so that the starting point is checked as well as described.

Every test needs the same opening sequence, and two of them read rectangles of cells, so both jobs deserve small private helpers built on the existing calls and on at. Splitting relies on AppTest giving each test method a fresh book and model. That is probably so, since the scenario already expects rows 0–4 to be empty, but it still has to be confirmed by running the tests together. The old method name disappears, so anyone who selects it by name has to select the class or one of the new methods. The header and the class comment describe a single run and need to match the new structure.

@@ -1,7 +1,7 @@
 /*
  * Opens a starter chart's drawing view and drives the tools through canvas taps and swipes,
- * buttons and the XY dialog, checking cells through the model and, at the end, the chart in the
- * saved book.
+ * buttons and the XY dialog, one area per test, checking cells through the model and, once the card
+ * is saved, the chart in the saved book.
  */
 package store.tastyplay.stitchdesk
 
@@ -16,9 +16,17 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** J3: PIXEL, undo and redo, LINE by two taps, RECT by XY and a tap, the XY dialog and the chart card, saved in the book. */
+/** J3: PIXEL with undo and redo; the XY dialog; LINE by two taps and RECT by XY and a tap, saved in the book with the chart card; zoom. */
 class DrawingTest : AppTest() {
     private fun at(x: Int, y: Int) = model.selected!!.at(x, y)
+
+    /** The cells of a rectangle, row by row. */
+    private fun cellBlock(xs: IntRange, ys: IntRange) = ys.map { y -> xs.map { x -> at(x, y) } }
+
+    /** Opens the heart's drawing view, where every test starts: 28 × 28, rows 0–4 empty. */
+    private fun openHeart() {
+        settle(); click("Учебная · Сердце"); click("Рисунок")
+    }
 
     /** Drags a finger over the canvas from one cell to another, at the fitted zoom. */
     private fun dragCells(from: Pair<Int, Int>, to: Pair<Int, Int>) {
@@ -33,8 +41,8 @@
         settle()
     }
 
-    @Test fun drawUndoShapesCoordinatesAndCard() {
-        settle(); click("Учебная · Сердце"); click("Рисунок") // 28 × 28, rows 0–4 empty
+    @Test fun pixelTapUndoRedoAndDrag() {
+        openHeart()
         tapCell(1, 1)
         // The tap paints colour index 0 into the empty cell.
         assertEquals(0, at(1, 1))
@@ -42,14 +50,27 @@
         click("↷"); assertEquals(0, at(1, 1))
         dragCells(0 to 2, 6 to 2)
         assertEquals(List(4) { 0 }, (2..5).map { at(it, 2) }) // the stroke starts once the finger passes the touch slop
+    }
 
-        // 999 is past the 28 columns, so the dialog stays open; the fields are 1-based, so 6 and 2
-        // reach cell (5, 1).
-        click("XY"); type("Столбец, 1–28", "999"); click("Применить")
-        assertTrue(shows("Клетка по координатам"))
+    @Test fun coordinatesDialogRefusesAndPaints() {
+        openHeart()
+        val before = cellBlock(0..27, 0..27)
+        // The row is valid throughout, so only the column can keep the dialog open.
+        click("XY"); type("Строка, 1–28", "2")
+        for (column in listOf("0", "29", "999")) {
+            type("Столбец, 1–28", column); click("Применить")
+            assertTrue(column, shows("Клетка по координатам"))
+            assertEquals(column, before, cellBlock(0..27, 0..27))
+        }
+        // The fields are 1-based, so 6 and 2 reach cell (5, 1), and 28 is the last column.
         type("Столбец, 1–28", "6"); type("Строка, 1–28", "2"); click("Применить")
         assertEquals(0, at(5, 1)); assertFalse(shows("Клетка по координатам"))
+        click("XY"); type("Столбец, 1–28", "28"); type("Строка, 1–28", "1"); click("Применить")
+        assertEquals(0, at(27, 0)); assertFalse(shows("Клетка по координатам"))
+    }
 
+    @Test fun lineAndFrameAreSavedWithTheCard() {
+        openHeart(); tapCell(1, 1) // a plain pixel for the saved chart, next to the shapes
         click("Крестик"); click("Линия"); tapCell(0, 3)
         // The prompt gives the first tap's cell 1-based: (0, 3) reads 1, 4.
         assertTrue(shows("Первая клетка: 1, 4. Выберите вторую."))
@@ -58,9 +79,11 @@
         click("Линия"); click("Рамка") // the first corner by XY, the second by a tap
         click("XY"); type("Столбец, 1–28", "21"); type("Строка, 1–28", "1"); click("Применить")
         tapCell(23, 3)
-        // The frame from (20, 0) to (23, 3) paints its border, corners included, and leaves the
-        // inner cell (21, 1) empty.
-        assertEquals(listOf(0, 0, 0, BLANK), listOf(at(20, 0), at(23, 3), at(20, 3), at(21, 1)))
+        // The frame from (20, 0) to (23, 3) paints its whole border, corners included, and leaves
+        // the four inner cells empty.
+        val edge = List(4) { 0 }
+        val side = listOf(0, BLANK, BLANK, 0)
+        assertEquals(listOf(edge, side, side, edge), cellBlock(20..23, 0..3))
 
         messageGone(); click("Карточка схемы")
         type("Заметка, до 1500", "Для подушки"); type("Каунт, крестиков на дюйм", "99")
@@ -71,9 +94,14 @@
         assertEquals(listOf("Для подушки", 18), listOf(chart.note, chart.count))
         assertTrue(shows("каунт 18", substring = true))
         val saved = saved().charts.single { it.id == chart.id }
-        assertTrue(saved.cells.contentEquals(chart.cells)); assertEquals(18, saved.count)
+        assertTrue(saved.cells.contentEquals(chart.cells))
+        assertEquals(listOf("Для подушки", 18), listOf(saved.note, saved.count))
+    }
 
+    @Test fun zoomStepsInAndFits() {
+        openHeart()
         // One zoom-in step goes from 100% to 150%, and Вписать returns to the fitted 100%.
+        assertTrue(shows("100%"))
         tap("Увеличить масштаб"); assertTrue(shows("150%"))
         click("Вписать"); assertTrue(shows("100%"))
     }
